Response codes come in documented families: application errors, access errors, resource errors, plus "resource not available" and success. Once a code has been turned into an ErrorCode, there is no way to tell which family it belongs to, or to get its numeric code back. Callers that want to react to a whole family, or show the raw code, would need their own copy of the ranges. They should be able to ask the code itself.

Right now the enum stores two things per constant, `value` and `string`, and both are private. The only way out of the enum is `toString`, which returns the label. The header comment above the enum splits the codes into families: 0xA0 to 0xAF application, 0xB0 to 0xBF access, 0xC0 to 0xCF resource, and 0xFFFF resource not available. That split lives only in the comment and in the prefixes of the constant names. A caller that wants to treat every access error the same way, for example to say the user lacks rights, has two options. It can match on a name prefix, or it can list every Acc constant. A caller also cannot recover the number that `fromInt` was given, unless it keeps the raw int alongside the enum.

I want three additions. The first is a small nested enum listing the families: None, Application, Access, Resource, Unavailable. The second is a `getCategory` method that works out the family from `value` using exactly the ranges in the header. A plain `getValue` accessor exposes the code itself. I considered storing the category as a third constructor argument on every constant, but that means touching all fifty entries, and it would let the data drift from the ranges. Deriving the family from the numeric value keeps one source of truth, which is the range table that is already documented. Matching on name prefixes is too fragile to consider.

On the edges, the bounds are inclusive on both ends, so 0xA0 and 0xAF are both Application, and 0xCF is still Resource. NoError at 0x00 falls through every range check and gets None. That is the only constant that does, because every other value lies in one of the three ranges or is 0xFFFF. One subtlety comes from `fromInt`. It maps unknown inputs to AppUnknownError, so those report Application and a value of 0xAF, not the number that came in. That matches what the enum already claims for them, and I leave the fallback untouched. The existing uses (`fromInt(...).toString()` and comparison against `NoError`) keep working unchanged, because labels, lookup and constants stay as they are.

For examples: `fromInt(0xB7)` today yields AccInvalidRange, and all a caller can learn from it is the text "AccInvalidRange". With the new lines, the same constant also reports `getValue()` as 0xB7 (183) and `getCategory()` as Access. `fromInt(0x50)` yields AppUnknownError both before and after. It now answers 0xAF for `getValue()` and Application for `getCategory()`. `ResNotAvailable` reports Unavailable, and `NoError` reports None.

A test should go over `values()` and check a few things. Every constant whose value lies in one of the three ranges reports the matching family. Only `NoError` reports None, and only `ResNotAvailable` reports Unavailable. For every constant, `fromInt(c.getValue())` returns `c`, which also confirms that the codes are distinct.

@@ -76,6 +76,17 @@
 
     ResNotAvailable (0xFFFF, "ResNotAvailable");
 
+    /**
+     * Families of response codes, following the ranges in the header comment.
+     */
+    public enum Category {
+        None,
+        Application,
+        Access,
+        Resource,
+        Unavailable
+    }
+
 
     /**
      * The map uses boxed keys in a HashMap rather than Android's SparseArray, so the lint check
@@ -114,6 +125,29 @@
     }
 
     /**
+     * Numeric response code of this constant.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Family of this code: 0xA0-0xAF Application, 0xB0-0xBF Access, 0xC0-0xCF Resource,
+     * 0xFFFF Unavailable, anything else (NoError) None.
+     */
+    public Category getCategory() {
+        if (value >= 0xA0 && value <= 0xAF)
+            return Category.Application;
+        if (value >= 0xB0 && value <= 0xBF)
+            return Category.Access;
+        if (value >= 0xC0 && value <= 0xCF)
+            return Category.Resource;
+        if (value == 0xFFFF)
+            return Category.Unavailable;
+        return Category.None;
+    }
+
+    /**
      * TriggerStatus and TriggerPrepareStatus return this label as their text, so changing a label
      * changes theirs too.
      */
